The check for whether the ad SDK is ready is written out by hand in several spots of the count crop screen. Page setup, the count button and both ad helpers each ask the SDK info service themselves. The two ad helpers also repeat the same empty-placement guard ahead of that check. The copies have already drifted: page setup asks the service for readiness without first checking that it exists, while every other spot does check. I would like one consistent readiness rule for the whole screen, so a later change to it cannot miss a spot.

Today the screen decides four times whether the ad SDK is usable, and each time the test is spelled out by hand. onCountClick, showFeedAd and showAd all write `ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isReady()`. initData writes only `ServiceManager.getSdkInfoService().isReady()`. On top of that, showFeedAd and showAd both open with `if (StringUtils.isEmpty(pageIndex)) return;` and then ask the same readiness question. The two ad helpers differ only in what they do once the placement is usable: a popup through the ad service, or a video through the mixed video service.

The drift in initData is the concrete cost of the copying. If getSdkInfoService ever returns null there, the page throws during setup. The other three spots would quietly skip instead. Nobody meant these to differ. The readiness rule is simply typed in four places.

My plan is one private method, isSdkReady, that holds the null test and the isReady call, with all four spots calling it. A second small method, isAdPlacementReady(pageIndex), returns `!StringUtils.isEmpty(pageIndex) && isSdkReady()`. It stands for "this placement may show an ad now", which is the exact precondition both ad helpers share. Because && short-circuits, an empty name still looks up no service, and that keeps the promise in the old showFeedAd comment.

I considered a single method that both checks readiness and shows the ad, taking the ad kind as a parameter. The popup path builds a PopupBuilder and wires an AdCallbacks.AdListener, while the video path is one call. Merging them would trade a repeated condition for a branching helper, which is worse. I also considered flattening both helpers into early returns. That would re-indent the whole popup listener for no gain in clarity. Swapping the outer `if` condition keeps the bodies as they are, and only the guard lines change.

In showFeedAd, the leading empty-name return and the SDK `if` merge into `if (isAdPlacementReady(pageIndex)) {`. The inner `if (ServiceManager.getAdService() != null)` and the popup body stay where they are. showAd gets the same treatment, and its inner check on getMixVideoService stays. The comments above both conditions get reworded, because the empty-name rule now lives inside the condition and no longer has a separate return. onCountClick and initData change only their `if` line, and the comments around them stay true.

Only one behaviour changes, and it is in initData. When the SDK info service is null, the page used to fail on the isReady call. Now it skips the reward-video preload and the interaction ad. For a non-null service, readiness means exactly what it meant before in all four places. The service getter is called twice inside isSdkReady, just as the three null-checking copies did, so only initData now makes two lookups per check instead of one.

Some examples. showFeedAd("") used to return at the isEmpty guard. Now isAdPlacementReady returns false without calling isSdkReady, so again nothing is looked up and nothing is shown. showAd("historyCount_interaction") with a ready SDK used to enter the outer block and play the video if the mix video service existed. Now isAdPlacementReady is true and the same inner check decides. onCountClick with a ready SDK still calls openHistoryForResult, and with an unready SDK it still calls cropAndCount. initData with a null SDK service used to throw; now it skips the ad setup and the page finishes loading.

A test should pin down a few things. With an empty placement name, neither ad helper touches ServiceManager. With an unready SDK, the count button goes straight to cropping. With a ready SDK, it opens the tip screen with request code 700. With no SDK info service at all, initPage completes without throwing.

@@ -201,7 +201,7 @@
         }
 
         // 初始化广告
-        if (ServiceManager.getSdkInfoService().isReady()) {
+        if (isSdkReady()) {
             //预缓存下广告
             IdentifyManager.getInstance().cacheRewardVideo(12, this);
             //额外：插屏广告
@@ -225,7 +225,7 @@
         } else {
             // When the SDK is ready, counting waits for ScanCountAdTipActivity to return result
             // 701. Otherwise it crops at once.
-            if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isReady()) {
+            if (isSdkReady()) {
                 openHistoryForResult();
             } else {
                 cropAndCount();
@@ -505,13 +505,26 @@
         }
     }
 
+    /**
+     * True when the SDK info service exists and reports ready. Ad preloading, the count button's
+     * tip screen and both ad placements all depend on this one rule.
+     */
+    private boolean isSdkReady() {
+        return ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isReady();
+    }
+
+    /**
+     * A placement can show an ad only when its name is non-empty and the SDK is ready. The name
+     * is checked first, so an empty name looks up no service.
+     */
+    private boolean isAdPlacementReady(String pageIndex) {
+        return !StringUtils.isEmpty(pageIndex) && isSdkReady();
+    }
+
     private void showFeedAd(String pageIndex) {
-        // An empty placement name returns before any service lookup.
-        if (StringUtils.isEmpty(pageIndex))
-            return;
-        // The popup is shown only when the SDK is ready and an ad service exists. Otherwise the
-        // call silently does nothing.
-        if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isReady()) {
+        // The popup is shown only for a non-empty placement name, when the SDK is ready and an
+        // ad service exists. Otherwise the call silently does nothing.
+        if (isAdPlacementReady(pageIndex)) {
             if (ServiceManager.getAdService() != null) {
                 PopupBuilder popup = new PopupBuilder(this);
                 // 设置
@@ -543,11 +556,9 @@
     }
 
     private void showAd(String pageIndex) {
-        if (StringUtils.isEmpty(pageIndex))
-            return;
-        // Plays the mixed video for the placement only when the SDK is ready and the video service
-        // exists.
-        if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isReady()) {
+        // Plays the mixed video for the placement only when its name is non-empty, the SDK is
+        // ready and the video service exists.
+        if (isAdPlacementReady(pageIndex)) {
 
             if (ServiceManager.getMixVideoService() != null) {
                 ServiceManager.getMixVideoService().showVideo(this, pageIndex);
